The mission review dashboard forgets what the reviewer has selected. To change only the learners, the modules or the sort order, a screen has to repeat every other choice, and anything it leaves out is lost. Let callers change individual filters while the rest of the latest selection stays in force. Choosing values that already apply should not reload the reviews, and a change made before any reviews were requested should be reported to the caller as not applied. Selections made in quick succession must also end on the last one, because today the later request can be silently dropped.

Each call to fetchMissionReviews builds a complete ReviewerDashboardRequest from its own arguments and pushes it into _missionReviewsInputFlow. The model never looks back at what was asked before. A missing reviewConsiderationStateList becomes an empty list, and a null type becomes DashboardType.BOTH, whatever the previous request carried. The model therefore offers no way to reuse the full selection, and the caller has to hand all of it back even when a single filter moves.

A second weakness sits in the flow itself and matters more once filters change one at a time. It is created as MutableSharedFlow with a replay of 1 and no other arguments, so there is no extra buffer and the overflow policy is the default SUSPEND. Under that policy tryEmit returns false when the single slot holds a value that a subscriber has not picked up yet. The return value is ignored here, so the newer request disappears and the older one is served. That is the wrong way round for a dashboard, where the last selection is the one that counts.

The ViewModel that uses this class calls fetchMissionReviews and collects getMissionReviews, so both must keep working as they are. I leave the signature of fetchMissionReviews alone and add changeMissionReviewFilters beside it. Every parameter of the new function is nullable and defaults to null, and null means that the current value is kept. This differs from fetchMissionReviews, where a null type means BOTH, so the KDoc has to say it. A caller that wants to widen the type again passes DashboardType.BOTH explicitly, and one that wants to clear a list filter passes an empty list.

To derive a new selection from the old one I need something I can copy and compare. ReviewerDashboardRequest may well be a data class, but nothing in the lines I am working on establishes that, and I do not want the feature to depend on it. I use a small private data class, MissionReviewQuery, which holds the selection and turns itself into a request through toRequest. The input flow then carries queries, and the request is built inside flatMapLatest just before the repository is called. The argument order and the two named arguments stay as they are today, so the repository receives the same values for the same call.

I could keep the latest selection in a separate mutable property, but then two places would have to agree on what the newest selection is. The shared flow already retains it, because its replay is 1. Reading replayCache.lastOrNull() gives either the newest query or null when nothing has been pushed, and that null is exactly the case in which there is nothing to change. The function returns false there, and true once a selection exists.

Replacing the shared flow with a MutableStateFlow looks tempting, since it always keeps the newest value. However, a state flow ignores a value equal to the current one, so a repeated fetchMissionReviews call with the same arguments would stop restarting the repository stream. Such a repeat is a reasonable way to reload, and existing code may rely on it. Setting onBufferOverflow to DROP_OLDEST on the shared flow fixes the lost request and still delivers equal values.

Take a screen that has asked for reviewer "r1" with users listOf("u1") and modules listOf("m1"), and now wants user "u2" instead. Today it must call fetchMissionReviews again with "m1" and all the other choices repeated. If it passes an empty module list, the request goes out with no module filter at all. With the new function, changeMissionReviewFilters(userIds = listOf("u2")) pushes a query with "r1", users "u2" and modules "m1", and the sort order, type, review states and fetchRemote are carried over.

For the overflow case, suppose the collector is subscribed and two calls run back to back before it gets a chance to resume, the first for "u1" and the second for "u2". At present "u1" occupies the slot, the second tryEmit returns false, and the reviews for "u1" are what the screen ends up with. With DROP_OLDEST the second query replaces the first in the slot, and the collector picks up only "u2". This also keeps replayCache trustworthy, because a filter change made right after another one starts from the newer selection.

Selecting values that already apply should not disturb a running stream, because each emission makes flatMapLatest cancel the previous one. The new function therefore compares the copied query with the latest one and emits only when they differ. It still returns true in that case, since the requested selection is in force. The explicit fetch path has no such check, so calling it again with equal arguments still starts over.

That comparison introduces a trap with mutable lists. If a screen keeps one MutableList, passes it in, adds a learner and passes the same instance again, the stored query would hold that very list and the two would compare as equal. I copy the lists with toList() both in fetchMissionReviews and in the new function, so that the stored query is a snapshot of what was passed.

fetchRemote is carried over from the latest fetch and is not offered as a filter, because it reflects the transcoding state and not something the reviewer picks. When transcoding ends, the caller makes a new fetchMissionReviews call with the flag it wants. Reading the latest query and emitting the changed one are two steps, so concurrent filter changes from different threads could overwrite each other. These calls probably all come from the UI thread, so I do not add a lock.

Tests should pin down that a change before any fetch returns false and pushes nothing, and that changing one filter leaves every other field of the request intact. They should also check that equal values do not call the repository again while a repeated fetchMissionReviews does, and that mutating a list after passing it still counts as a change. Finally, two back-to-back pushes on a dispatcher that has not yet run the collector should end on the second. Since the model creates its own repository, these tests probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The model turns reviewer dashboard requests into a stream of mission review results.
- * fetchMissionReviews builds a request and pushes it into a shared flow; a coroutine started in
- * init switches to the repository stream for the newest request and collects it into a state flow.
+ * fetchMissionReviews pushes a complete query into a shared flow, and changeMissionReviewFilters
+ * pushes a variation of the newest one; a coroutine started in init switches to the repository
+ * stream for the newest query and collects it into a state flow.
  * getMissionReviews exposes that state, while learner and mission list queries go straight to the
  * repository. Each exposed flow drops consecutive equal results and is wrapped as a CFlow.
  */
@@ -22,6 +23,7 @@
 import com.caltavik.felix.models.ReviewerDashboardRequest
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,8 +34,34 @@
     private val missionDashboardRepository = ReviewerMissionDashboardRepository()
 
 
+    /** A complete dashboard selection, from which single filters can be changed later. */
+    private data class MissionReviewQuery(
+        val reviewerId: String,
+        val userIds: List<String>,
+        val moduleIds: List<String>,
+        val sortOrder: DashboardSortOrder,
+        val type: DashboardType,
+        val fetchRemote: Boolean,
+        val reviewConsiderationStateList: List<ReviewConsiderationState>,
+    ) {
+        fun toRequest() = ReviewerDashboardRequest(
+            reviewerId,
+            userIds,
+            moduleIds,
+            sortOrder,
+            type,
+            fetchRemote = fetchRemote,
+            reviewConsiderationStateList = reviewConsiderationStateList
+        )
+    }
+
     //Active and Completed sessions
-    private val _missionReviewsInputFlow = MutableSharedFlow<ReviewerDashboardRequest>(1)
+    // DROP_OLDEST lets a new query replace one that the collector has not picked up yet. With the
+    // default policy tryEmit would reject the new query instead.
+    private val _missionReviewsInputFlow = MutableSharedFlow<MissionReviewQuery>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Starts as loading, so collectors that subscribe before any request is made see a loading
      * result.
@@ -49,7 +77,7 @@
     }
 
     private fun fetch(
-        inputFlow: MutableSharedFlow<ReviewerDashboardRequest>,
+        inputFlow: MutableSharedFlow<MissionReviewQuery>,
         outputFlow: MutableStateFlow<Result<MissionDashboardData>>
     ) {
         // The repository receives the collecting coroutine's context, so its work belongs to this
@@ -57,8 +85,8 @@
         CoroutineScope(coroutineContext).launch {
             // Each new request cancels the previous one and streams its reviews into the output
             inputFlow
-                .flatMapLatest { request ->
-                    missionDashboardRepository.getMissionReviews(this@launch.coroutineContext, request, ActionId.empty())
+                .flatMapLatest { query ->
+                    missionDashboardRepository.getMissionReviews(this@launch.coroutineContext, query.toRequest(), ActionId.empty())
                 }.collect(outputFlow)
         }
 
@@ -74,15 +102,16 @@
         reviewConsiderationStateList: List<ReviewConsiderationState> = listOf(),
     ) {
         // A null type widens to BOTH, and the transcoding flag becomes fetchRemote, so requests
-        // made while transcoding is in progress ask for remote data.
-        val request = ReviewerDashboardRequest(
+        // made while transcoding is in progress ask for remote data. The lists are copied, so a
+        // caller that later mutates its own list does not alter the stored query.
+        val query = MissionReviewQuery(
             reviewerId,
-            userIds,
-            moduleIds,
+            userIds.toList(),
+            moduleIds.toList(),
             sortOrder,
             type ?: DashboardType.BOTH,
             fetchRemote = isTranscodingInprogress,
-            reviewConsiderationStateList = reviewConsiderationStateList
+            reviewConsiderationStateList = reviewConsiderationStateList.toList()
         )
         Logger.i(
             "Dashboard",
@@ -90,8 +119,36 @@
         )
         // tryEmit does not suspend, so this can be called from code outside a coroutine.
         _missionReviewsInputFlow.tryEmit(
-            request
+            query
         )
+    }
+
+    /**
+     * Changes single filters of the latest selection. A null argument keeps the current value, so
+     * pass an empty list or [DashboardType.BOTH] to remove a filter. Returns false if no reviews
+     * have been requested yet, because there is no selection to change.
+     */
+    fun changeMissionReviewFilters(
+        userIds: List<String>? = null,
+        moduleIds: List<String>? = null,
+        sortOrder: DashboardSortOrder? = null,
+        type: DashboardType? = null,
+        reviewConsiderationStateList: List<ReviewConsiderationState>? = null,
+    ): Boolean {
+        val latest = _missionReviewsInputFlow.replayCache.lastOrNull() ?: return false
+        val changed = latest.copy(
+            userIds = userIds?.toList() ?: latest.userIds,
+            moduleIds = moduleIds?.toList() ?: latest.moduleIds,
+            sortOrder = sortOrder ?: latest.sortOrder,
+            type = type ?: latest.type,
+            reviewConsiderationStateList = reviewConsiderationStateList?.toList()
+                ?: latest.reviewConsiderationStateList
+        )
+        // Selecting values that already apply must not restart the running stream.
+        if (changed != latest) {
+            _missionReviewsInputFlow.tryEmit(changed)
+        }
+        return true
     }
 
 
